The barcode scanner preview does not follow the composable that shows it. Once the preview leaves the screen, the camera and the frame analysis stay tied to the activity, so scanning can go on unseen, and a late hit still shows a toast and calls back into a screen that is gone. The analysis thread is never stopped either. While the preview is shown, hits always go to the first callback it was given, even after the caller passes a new one. Scanning should end when the preview goes away, and hits should reach the current callback.

Everything the scanner needs is set up inside the AndroidView factory: the single-thread executor, the use cases and the binding. The factory runs once per view creation, which suits the setup, but nothing there describes an end. The binding casts the context to ComponentActivity, so its lifetime is the activity's. In an app that keeps one activity and swaps composables inside it, which is probably the case here, leaving the scanner does not end that lifetime. The preview disappears while the use cases stay bound and frames can still reach the analyser.

The executor has the same gap. It is a local in the factory, and no line shuts it down. Each time the composable is shown, another one is created. The unbindAll call before binding does clear the previous visit's use cases, but only when a scanner opens again, and it does nothing for the older executor. The cleanup therefore depends on the user coming back, which is the wrong trigger.

The callback problem comes from the same one-time setup. The analyser lambda captures onBarcodeDetected as it is when the factory runs. If the caller first passes callback A and a later recomposition passes callback B, a barcode found after that still goes to A. If A closes over old screen state, the hit is handled against that state. With the callback held in rememberUpdatedState, the lambda reads the value at the moment of the hit, so the same barcode goes to B, and the camera does not need rebinding for it.

For the ending I want one owner for the things that must be given back. A small private CameraSession, remembered for the life of the composable, holds the executor, the provider and the use cases, and a DisposableEffect calls its release when the composable leaves the composition. Binding to a lifecycle owner taken from the composition is the obvious alternative, but it depends on how the surrounding navigation provides that owner, and in a plain conditional layout it would still be the activity. Disposal is the event that actually matches the preview going away. Keeping the activity binding also leaves the camera reacting to the activity's own lifecycle as it does now.

Moving all of the setup into the effect would also work, but the view would then have to be created outside the factory and the working CameraX code would move with it. Leaving the factory in charge of setup and the session in charge of teardown is the smaller step. The executor does move into the session, because release has to reach it even when the provider never arrives. Creating it in remember is cheap, since a single-thread executor starts its thread only when the first task comes in.

The provider future makes one ordering important. If the user opens the scanner and leaves before the provider is ready, release runs first with no provider and no use cases recorded, and the listener fires later. Today that listener binds the camera for a view that is already gone. With the session, the listener checks isReleased before anything else and returns, so the camera never opens. If the provider arrives first, the session records it together with the three use cases, and release has something to unbind.

Release unbinds only the use cases that belong to its own session, not everything on the provider. During an animated transition a new scanner can bind before the old one is disposed. If the old session then called unbindAll, it would switch off the camera the new screen has just opened. By that time the new scanner's own unbindAll has already removed the old use cases, so unbinding them again should find nothing to do. I record them just before the bind call, inside the try, so that a bind which fails is covered by the same release.

The order inside release matters as well. The analyser is cleared first, so that no new frame is handed to an executor that is about to refuse work. The use cases are unbound next, and the executor is shut down last. I use shutdown and not shutdownNow because a frame already being analysed can finish on its own, and interrupting the analyser in the middle of an image gains nothing. Whether BarcodeAnalyser holds a scanner that should be closed too still has to be checked there.

A finished frame can still report a hit after release, because barcode detection is probably asynchronous. With the present lines that hit shows the toast and calls the captured callback, although the screen is gone. The lambda now checks isReleased first and drops it. I keep the flag a plain property, since the session is meant for the main thread: the provider listener uses the main executor, disposal happens there, and the lambda already creates a Toast, which needs a thread with a looper. While the preview is shown, the toast text and the order of toast before callback do not change.

Tests should pin down the points where lifetimes meet. Removing the composable after binding should leave its preview, capture and analysis use cases unbound and its executor shut down. Removing it before the provider listener runs should leave nothing bound at all. Recomposing from callback A to callback B and then delivering a hit should call only B, and a hit delivered after removal should call neither. A last case with two overlapping scanners should show that disposing the older one leaves the newer one bound.

@@ -12,11 +12,16 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,20 +32,57 @@
 import java.util.concurrent.Executors
 
 /**
+ * Holds what one showing of the preview has to give back when it ends: the analysis thread and the
+ * use cases bound to the camera. Meant to be used from the main thread only.
+ */
+private class CameraSession {
+    val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    var isReleased = false
+        private set
+
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var useCases: List<UseCase> = emptyList()
+
+    fun attach(provider: ProcessCameraProvider, vararg sessionUseCases: UseCase) {
+        cameraProvider = provider
+        useCases = sessionUseCases.toList()
+    }
+
+    fun release() {
+        isReleased = true
+        // The analyser goes first, so no frame is handed to an executor that has been shut down.
+        useCases.filterIsInstance<ImageAnalysis>().forEach { it.clearAnalyzer() }
+        // Only this session's use cases are unbound, as a newer preview may already be bound.
+        cameraProvider?.unbind(*useCases.toTypedArray())
+        analysisExecutor.shutdown()
+    }
+}
+
+/**
  * Shows the back camera preview and analyses frames for barcodes, with a toast for each hit that is
- * then handed to onBarcodeDetected.
+ * then handed to the latest onBarcodeDetected. The camera and the analysis thread are released when
+ * the composable leaves the composition.
  */
 @SuppressLint("CheckResult")
 @Composable
 fun PreviewViewComposable(onBarcodeDetected: (List<Barcode>) -> Unit) {
-    // The factory runs once per view creation, so the executor, the use cases and the lifecycle
-    // binding are all set up a single time.
+    // The analyser is created once, so it reads the callback through this state to reach the
+    // latest one.
+    val currentOnBarcodeDetected by rememberUpdatedState(onBarcodeDetected)
+    val session = remember { CameraSession() }
+
+    DisposableEffect(session) {
+        onDispose { session.release() }
+    }
+
+    // The factory runs once per view creation, so the use cases and the lifecycle binding are set
+    // up a single time. The session undoes them.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
             .padding(30.dp),
         factory = { context ->
-            val cameraExecutor = Executors.newSingleThreadExecutor()
             val previewView = PreviewView(context).apply {
                 this.scaleType = PreviewView.ScaleType.FILL_CENTER
             }
@@ -49,6 +91,11 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
             cameraProviderFuture.addListener({
+                // The composable may have left before the provider was ready.
+                if (session.isReleased) {
+                    return@addListener
+                }
+
                 // The listener only fires after the future has completed, so get() returns without
                 // blocking the main thread here.
                 val cameraProvider = cameraProviderFuture.get()
@@ -63,10 +110,13 @@
 
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 imageAnalysis.setAnalyzer(
-                    cameraExecutor,
+                    session.analysisExecutor,
                     BarcodeAnalyser {
-                        Toast.makeText(context, "Barcode found", Toast.LENGTH_SHORT).show()
-                        onBarcodeDetected(it)
+                        // A frame still in progress at release can report a hit afterwards.
+                        if (!session.isReleased) {
+                            Toast.makeText(context, "Barcode found", Toast.LENGTH_SHORT).show()
+                            currentOnBarcodeDetected(it)
+                        }
                     }
                 )
 
@@ -76,6 +126,8 @@
                     // Clears any use cases already bound to this provider before binding the new
                     // set.
                     cameraProvider.unbindAll()
+                    // Recorded before binding, so that release also covers a bind that fails.
+                    session.attach(cameraProvider, preview, imageCapture, imageAnalysis)
                     // The cast of context to ComponentActivity sits inside the try, so a context
                     // of another type is caught and logged rather than crashing, and no camera is
                     // bound.
